When the H5 list holds exactly one item, that item gets the extra side margin on its left only. It counts as the first item, and the fact that it is also the last is ignored, so its right side goes without the spacing that the end of every longer list has. Please give a lone item the extra margin on both sides, at the same width as today. Lists of two or more items should look exactly as they do now, and the parent adapter should still receive type 0 for every specially spaced item.

The adapter spaces the ends of its list through view types. A first item carries type 10 and receives a left margin, a last item carries type 11 and receives a right margin, and both margins are 100 pixels wide. The margin is set in createViewHolder, which is given the item view and the type, but not the position. Whatever the spacing should be therefore has to be expressed in the type before the holder is built.

That is where the one-item list falls through. Position 0 always returns H5_FIRST_ITEM, and the comment in getItemViewType admits that with a single item the last-item check is never reached. The item is first and last at once, but a type that means only "first" can't say so. In createViewHolder the two margin branches are joined by else if, so no single type value can lead to both margins there either. Both methods need to learn about the case.

I take the direct route and give the lone item a view type of its own, 12, next to the existing 10 and 11. Reordering the checks so that the last position wins would only move the gap from the right side to the left. Making the first-item type set both margins whenever the count is one would mean asking for the item count while a holder is being created, and the same type would then stand for two different layouts. A holder built with one margin could later be reused where two are expected. A separate type keeps a holder's margins tied to the type it is created for.

In createViewHolder a third branch would be the smallest step, but it would repeat the cast and the setLayoutParams call once more. I would rather derive two booleans from the type: the left margin applies to the first and the single type, the right margin to the last and the single type. If either holds, the layout params are fetched once, the relevant sides are set, and the params are put back. The same two booleans then decide whether the parent gets 0, so the margin rule and the mapping back to 0 can't drift apart when a type is added.

A list with one item shows the difference. Today getItemViewType(0) returns 10, and createViewHolder with 10 sets leftMargin to 100 and leaves rightMargin as the layout has it. With the new check, position 0 with an item count of 1 returns 12, and createViewHolder with 12 sets both leftMargin and rightMargin to 100. The parent's createViewHolder receives 0 in either case, so it builds the same kind of holder as before.

Longer lists keep their values. With three items, position 0 fails the count test and still returns 10, which sets only the left margin. Type 11 still sets only the right margin. A middle item's type 0 makes both booleans false, so its layout params are not touched at all, and 0 is passed on as it is. Any other type would also pass through unchanged, as it does now.

The cast to MarginLayoutParams stays as strict as it is. It runs only for items that need a margin, and it still throws ClassCastException if the item view has other params. The single type takes the same path that a lone item already takes today as a first item, so it puts no new demand on the layout. The view holder that constructs this adapter needs no change, since the constructor is not involved.

Two things deserve a check. The parent probably inflates the item view before it calls createViewHolder, so I want to confirm that it does not choose a layout by raw type in a way that would treat 12 differently from 10. The other is a list that grows from one item to several while on screen: the holder at position 0 keeps its right margin until that position is bound again with a fresh type. Giving a last item its own type has the same limit by design, so I leave it alone.

A test should pin down that one item yields a type whose view ends up with 100 on both sides, that the first of two items gets only the left margin and the second only the right, and that a middle item keeps the margins it came with. It should also assert that the parent is given 0 for all three edge types. The comments at the top of the file, on the class and in getItemViewType describe two special types or the left-only result, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Marks the first and last list positions with their own view types so that each gets an extra
  * 100-pixel side margin on its item view: a left margin for the first and a right margin for the
- * last. getItemViewType picks the type from the position. createViewHolder applies the margin and
- * then passes type 0 to the parent adapter, so the parent never sees the two extra types.
+ * last. An item that is alone in the list is both first and last, so it has a third view type and
+ * gets both margins. getItemViewType picks the type from the position and the item count.
+ * createViewHolder applies the margins and then passes type 0 to the parent adapter, so the parent
+ * never sees the three extra types.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.adapter;
 
@@ -18,7 +20,8 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.adapter.ListEntryItemAdapter;
 
 /**
- * Adapter for the H5 item list; the first and last items get an extra side margin.
+ * Adapter for the H5 item list; the first and last items get an extra side margin, and an item that
+ * is alone in the list gets one on both sides.
  */
 public class H5ListAdapter extends ListEntryItemAdapter {
     /**
@@ -30,6 +33,10 @@
      */
     private static final int H5_FIRST_ITEM = 10;
     private static final int H5_LAST_ITEM = 11;
+    /**
+     * View type for the only item of a list, which is first and last at once.
+     */
+    private static final int H5_SINGLE_ITEM = 12;
 
     public H5ListAdapter(Fragment fragment,
                          ItemList itemList,
@@ -42,26 +49,33 @@
     public BaseListItemSummaryViewHolder createViewHolder(Fragment fragment, View itemView,
                                                           ListItemConfigHelper listItemConfigHelper,
                                                           int viewType) {
-        // The item view's layout params must be MarginLayoutParams; the casts throw
-        // ClassCastException otherwise.
-        if (viewType == H5_FIRST_ITEM) {
+        boolean hasLeftMargin = viewType == H5_FIRST_ITEM || viewType == H5_SINGLE_ITEM;
+        boolean hasRightMargin = viewType == H5_LAST_ITEM || viewType == H5_SINGLE_ITEM;
+        boolean isEdgeItem = hasLeftMargin || hasRightMargin;
+        if (isEdgeItem) {
+            // The item view's layout params must be MarginLayoutParams; the cast throws
+            // ClassCastException otherwise.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
-            itemView.setLayoutParams(layoutParams);
-        } else if (viewType == H5_LAST_ITEM) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
-            layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
+            if (hasLeftMargin) {
+                layoutParams.leftMargin = MARGIN_LEFT_RIGHT;
+            }
+            if (hasRightMargin) {
+                layoutParams.rightMargin = MARGIN_LEFT_RIGHT;
+            }
             itemView.setLayoutParams(layoutParams);
         }
-        // Both edge types map back to 0, so the parent builds the same holder it builds for a
+        // All edge types map back to 0, so the parent builds the same holder it builds for a
         // middle item.
-        return super.createViewHolder(fragment, itemView, listItemConfigHelper, viewType == H5_FIRST_ITEM || viewType == H5_LAST_ITEM ? 0 : viewType);
+        return super.createViewHolder(fragment, itemView, listItemConfigHelper, isEdgeItem ? 0 : viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a single item, position 0 returns the first-item type and the last-item check is
-        // never reached, so that item gets only a left margin.
+        // A lone item is first and last at once, so it is checked before either edge.
+        if (position == 0 && getItemCount() == 1) {
+            return H5_SINGLE_ITEM;
+        }
+
         if (position == 0) {
             return H5_FIRST_ITEM;
         }
